When several but not all weekdays are ticked, generating the repeating times quietly accepts a starting time that lies before the current time. If the first ticked day falls in the past, the first entry gets a negative interval and nothing says why. Such input should be rejected with a clear message that names both times, and the caller's calendars should be left untouched. Cancelling an alarm also says nothing when no job exists under the key, and fails with a generic message when the job manager is not ready. It should report whether anything was cancelled and explain failures in terms of the alarm's key.

In the mixed-days branch of generateRepeatingTimes, the loop walks startingTime forward seven times. On each ticked weekday it computes the interval as startingTime minus calendarCurrentTime. It then moves calendarCurrentTime onto that start and records a clone. On the first match, calendarCurrentTime still holds the current time. Nothing compares the two before the subtraction, so a start in the past produces a negative first interval. Later matches are measured from the previous emitted day, so they are always at least a day apart and cannot go negative.

Here is a concrete case. Now is Monday 10:00, start is Monday 09:00, and Monday and Wednesday are ticked. Today the result is (Mon 09:00, −1 h) followed by (Wed 09:00, 48 h). A negative interval means nothing sensible for a job that is supposed to fire later. Whatever consumes it probably either fires immediately or fails far from the cause. The error should come from the place that built the bad value.

I can't validate by comparing startingTime to calendarCurrentTime before the loop. That check would be too strict. Take now Monday 10:00, start Monday 09:00, with only Wednesday ticked. The first match is Wednesday 09:00, and the interval is 47 h, which is perfectly valid. That case works today and must keep working. What matters is the time of the first ticked day, not the raw starting time.

I also can't check inside the loop and throw when the interval turns negative. The first match can come after one or more calendar.add calls. At that point the caller's startingTime has already moved, though calendarCurrentTime has not. The method's contract is that both calendars are advanced in place, so throwing halfway would leave them in a state the caller can't predict.

So I add a small private helper that clones startingTime and walks the clone over the same seven days with checkToAddInterval. It returns the first matching time. Because it uses the same add(Calendar.DAY_OF_WEEK, 1) steps as the real loop, the clone lands on exactly the same millisecond value the loop will reach at its first match. Comparing it with calendarCurrentTime through Calendar.before is therefore the same as asking whether the first interval would be negative. If it would be, I throw an IllegalArgumentException before either calendar is touched. The message includes the first selected day's time and the current time, both as Dates, so a log line shows the two values that clashed. A start exactly equal to now still passes, because before is strict and a zero interval is not wrong.

The helper should always find a match, because this branch is only reached when at least one box is ticked and seven steps visit every weekday. Still, returning null would push the failure into an obscure NullPointerException. Instead the helper throws an IllegalStateException that names the starting time. That states the broken assumption plainly if it is ever violated.

I leave the daily and the one-off branches unchecked on purpose. Neither computes an interval from calendarCurrentTime. The daily one stores INTERVAL_DAY and the one-off stores NO_INTERVAL, so there is no negative value to guard against. Rejecting past starts there would change behaviour the task does not ask about.

With the new lines, the first example throws "The first selected day at Mon … 09:00 … is before the current time Mon … 10:00 …", and both calendars keep their incoming values. The Wednesday-only example still yields a single (Wed 09:00, 47 h) entry and advances the calendars exactly as before.

The comment above the interval computation currently describes the first-match gap without any caveat. I extend it to say the check before the loop keeps that gap from being negative and that later gaps are at least a day. The class header and the method's Javadoc also get the rejection rule, with a @throws line that says the calendars are untouched when it fires.

cancelAlarm has two quieter gaps. JobManager.instance() throws an IllegalStateException when create() has not been called, and that message says nothing about which alarm was being cancelled. I catch that exception and rethrow it with the request code and the original as cause. It is still an IllegalStateException, so anything that catches it keeps working. JobManager.cancel(int) returns whether a job was found, and the current code drops that result. The code relies on the key matching the id the job was scheduled under, so a miss most likely means a stale or mismatched getNextJobId. I log a warning in that case and return the boolean to the caller.

Changing the return type from void to boolean is source compatible. The adapter calls cancelAlarm as a plain statement and ignores any result. checkToAddInterval is untouched, so the tests that expect false for a day value of 0 and true for Friday with nothing ticked still hold.

Tests should pin down a few cases. A mixed-day selection whose first ticked day is before now must throw IllegalArgumentException and leave both calendars' millis unchanged. A start before now whose first ticked day is later still must produce the same entries as today. A start equal to now must give a zero first interval. The all-days and no-days branches must not throw for a past start. I still have to check that the existing mixed-day test builds its start after its current time; if it does not, it was asserting a negative interval, which is exactly what this change forbids. SetupAlarmActivity probably rolls a past start time forward before calling, but that is worth confirming so the new exception cannot reach users through normal input.

@@ -3,7 +3,9 @@
  * scheduled jobs by key. With every day ticked it yields one entry that repeats daily, and with no
  * day ticked it yields one entry with no interval. Otherwise it walks seven days forward from the
  * start time and emits one entry for each ticked day, using checkToAddInterval to map a Calendar
- * weekday to its checkbox. Both Calendar arguments are changed in place during that walk.
+ * weekday to its checkbox. Both Calendar arguments are changed in place during that walk. A walk
+ * whose first ticked day falls before the current time is rejected before either Calendar is
+ * changed. Cancelling reports whether a job was actually found under the given key.
  */
 package com.elrebex.canliradyoo.helper;
 
@@ -26,6 +28,11 @@
     /**
      * In the mixed-days branch, startingTime ends seven days later than it came in, and
      * calendarCurrentTime ends on the last emitted day, because both are advanced in place.
+     *
+     * @throws IllegalArgumentException in the mixed-days branch, if the first ticked day reached
+     *                                  from startingTime lies before calendarCurrentTime, which
+     *                                  would give a negative first interval. Neither Calendar is
+     *                                  changed in that case.
      */
     public static List<RepeatingTime> generateRepeatingTimes(boolean checkBoxMonday,
                                                              boolean checkBoxTuesday,
@@ -52,15 +59,24 @@
                     .setInterval(RepeatingTime.NO_INTERVAL)
                     .build());
         } else {
+            Calendar firstMatchingTime = findFirstMatchingTime(checkBoxMonday, checkBoxTuesday, checkBoxWednesday,
+                    checkBoxThursday, checkBoxFriday, checkBoxSaturday, checkBoxSunday, startingTime);
+            if (firstMatchingTime.before(calendarCurrentTime)) {
+                throw new IllegalArgumentException("The first selected day at " + firstMatchingTime.getTime()
+                        + " is before the current time " + calendarCurrentTime.getTime()
+                        + "; the starting time must not lie in the past");
+            }
+
             int dayOfWeek = startingTime.get(Calendar.DAY_OF_WEEK);
 
             for (int i = 0; i < 7; i++) {
                 if (checkToAddInterval(checkBoxMonday, checkBoxTuesday, checkBoxWednesday, checkBoxThursday, checkBoxFriday, checkBoxSaturday, checkBoxSunday, dayOfWeek)) {
                     // The interval is the gap from the previous emitted time, or from the current
-                    // time on the first match, to this day's start. The next line then moves
-                    // calendarCurrentTime onto that start. Example: now Mon 08:00, start Mon
-                    // 09:00, with Monday and Wednesday ticked, gives (Mon 09:00, 1 h) and then
-                    // (Wed 09:00, 48 h).
+                    // time on the first match, to this day's start. The check before the loop keeps
+                    // that first gap from being negative, and later gaps are at least a day. The
+                    // next line then moves calendarCurrentTime onto that start. Example: now Mon
+                    // 08:00, start Mon 09:00, with Monday and Wednesday ticked, gives
+                    // (Mon 09:00, 1 h) and then (Wed 09:00, 48 h).
                     long interval = startingTime.getTimeInMillis() - calendarCurrentTime.getTimeInMillis();
                     calendarCurrentTime.setTimeInMillis(calendarCurrentTime.getTimeInMillis() + interval);
                     addNextInterval(interval, repeatingTimes, calendarCurrentTime);
@@ -89,12 +105,52 @@
     }
 
     /**
+     * Walks a copy of startingTime over the same seven days as generateRepeatingTimes and returns
+     * the first ticked day, leaving the caller's calendar untouched so a rejected input changes
+     * nothing.
+     */
+    private static Calendar findFirstMatchingTime(boolean checkBoxMonday,
+                                                  boolean checkBoxTuesday,
+                                                  boolean checkBoxWednesday,
+                                                  boolean checkBoxThursday,
+                                                  boolean checkBoxFriday,
+                                                  boolean checkBoxSaturday,
+                                                  boolean checkBoxSunday,
+                                                  Calendar startingTime) {
+        Calendar probe = (Calendar) startingTime.clone();
+        for (int i = 0; i < 7; i++) {
+            if (checkToAddInterval(checkBoxMonday, checkBoxTuesday, checkBoxWednesday, checkBoxThursday, checkBoxFriday, checkBoxSaturday, checkBoxSunday, probe.get(Calendar.DAY_OF_WEEK))) {
+                return probe;
+            }
+            probe.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        // At least one checkbox is ticked whenever this is called, so seven days always match one.
+        throw new IllegalStateException("No selected weekday found within seven days of "
+                + startingTime.getTime());
+    }
+
+    /**
      * The key is used as the JobManager job id, so it has to match the id the job was scheduled
-     * under.
+     * under. Returns whether a job was found and canceled under that key; a miss is logged as a
+     * warning so a stale or mismatched id does not pass silently.
+     *
+     * @throws IllegalStateException if the JobManager has not been created yet
      */
-    public static void cancelAlarm(Context context, int uniqueKey) {
+    public static boolean cancelAlarm(Context context, int uniqueKey) {
         Log.d("AlarmManager", "Alarm will be canceled with request code " + uniqueKey);
-        JobManager.instance().cancel(uniqueKey);
+        JobManager jobManager;
+        try {
+            jobManager = JobManager.instance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot cancel alarm with request code " + uniqueKey
+                    + " because the JobManager has not been created yet", e);
+        }
+        boolean canceled = jobManager.cancel(uniqueKey);
+        if (!canceled) {
+            Log.w("AlarmManager", "No scheduled alarm found for request code " + uniqueKey
+                    + ", nothing was canceled");
+        }
+        return canceled;
     }
 
     public static boolean checkToAddInterval(boolean checkBoxMonday,
